The share bottom sheet opens even when there is nothing to share through. If the menu factory returns no share targets (or nothing at all), the user gets a sheet with only cancel and close buttons and an empty grid. A page-view event is still counted for a menu that could not be used. The menu is also built before anyone checks whether share info was set. Instead, a sheet with no share targets should close itself as soon as it starts, the same way it already does when the share info is missing, and send no page view.

Today the menu grid is filled inside initViews, which runs from onCreateDialog. initViews asks ShareMenuSetFactory.createShareMenuSet for the list of ShareMenuItem objects, wraps it in a ShareMenuAdapter and attaches that adapter to the RecyclerView with a four-column GridLayoutManager. Nothing checks what comes back. Later, onStart checks only whether socialShareInfo is null. If share info exists, it sends the page-view event through JDMaUtils.sendPvEventData and sizes the sheet.

So an empty list goes straight into the adapter. The sheet opens to full height with a close button, a cancel button and an empty grid. It also counts as a page view, even though the user could not share anything. A null list is worse. It is passed to the ShareMenuAdapter constructor unchanged, and the adapter probably does not expect that. There is a related gap. initViews runs before onStart has any chance to close a sheet whose socialShareInfo is null, so the factory is called with null share info for a dialog that is about to be discarded anyway.

The fix should reuse the closing path the class already has. onStart already says that a sheet without share info closes before any analytics or sheet setup. A sheet without share targets belongs in the same category. I will record in a boolean field, hasShareMenu, whether initViews actually attached at least one target. onStart will then dismiss when socialShareInfo is null or hasShareMenu is false. Dismissing through the same branch keeps the order of events the same. No page-view event is sent, the behavior is left alone, and onDismiss still notifies the IDismissListener. A caller that set a listener therefore learns the sheet closed, exactly as it does for missing share info.

There are other ways to do this, and I reject them. I could dismiss directly from initViews. That would call dismiss() while onCreateDialog is still building the dialog, and the class deliberately keeps that decision in onStart. I could also hide the RecyclerView and show a message. That would leave the user looking at a menu with nothing to do, and the layout probably has no place for such a message.

In initViews, hasShareMenu is reset to false first, so every new dialog starts from a clean state. The menu is only built when the RecyclerView exists and socialShareInfo is non-null. A null or empty result leaves the flag false and returns before any adapter is created. The menu block is the last thing in initViews, so that early return skips nothing else. The cancel and close listeners are already attached by then. A missing rv_share_menu view now also counts as "no share menu". That seems right, because a sheet without the grid has no way to offer any target.

Some comments now describe the old behavior. The class header says onStart closes the sheet only when no share info is set, so it has to mention the new case too. The comment above the early return in onStart needs a sentence explaining why an empty menu takes the same exit. The new field gets a short comment like the other fields, saying who sets it and what onStart does with it.

Two examples show the difference. Suppose the factory returns an empty list. Under the current lines, the adapter gets zero items, the sheet opens at screen height with an empty grid, and sendPvEventData fires once per start. Under the new lines, hasShareMenu stays false, onStart calls dismiss() and returns, no page view is sent, and the dismiss listener is called once. Now suppose the factory returns five items. Both versions set hasShareMenu (in the new code) and show the grid as four items on the first row and one on the second, with the same page-view event and peek height. Nothing a caller sees changes in that case.

A test should pin three things down. An empty list closes the sheet without a page-view event. A null list does the same and never reaches the adapter. A non-empty list still shows the grid and sends exactly one page-view per start. The dismiss listener should also be checked: it fires once when the sheet closes itself for lack of targets.

@@ -2,8 +2,9 @@
  * Shows the share menu as a bottom sheet with cancel and close buttons and a four-column grid of
  * share targets. The content is built in onCreateDialog, and the window and sheet container
  * backgrounds are cleared so only the layout's own background shows. onStart closes the sheet when
- * no share info is set. Otherwise it sends a page-view event and sets the peek height to the
- * screen height. A menu tap runs the item's action, sends a click event and dismisses. Cancel and
+ * no share info is set or when no share target could be offered. Otherwise it sends a page-view
+ * event and sets the peek height to the screen height. A menu tap runs the item's action, sends a
+ * click event and dismisses. Cancel and
  * close send a dismiss event before dismissing, and each dismissal notifies the optional
  * IDismissListener.
  */
@@ -55,6 +56,11 @@
      * View, and onStart then skips the sheet setup.
      */
     private BottomSheetBehavior dialogBehavior;
+    /**
+     * Set in initViews. True only when the menu grid exists and at least one share target was
+     * built for it. When false, onStart closes the sheet instead of showing an empty grid.
+     */
+    private boolean hasShareMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +111,10 @@
     public void onStart() {
         super.onStart();
         // Returns before any analytics or sheet setup. Since onStart runs each time the fragment
-        // starts, the page-view event below can be sent more than once per dialog.
-        if (socialShareInfo == null) {
+        // starts, the page-view event below can be sent more than once per dialog. A sheet
+        // without any share target is closed the same way, so no page view is counted for a
+        // menu the user could not use.
+        if (socialShareInfo == null || !hasShareMenu) {
             dismiss();
             return;
         }
@@ -138,8 +146,16 @@
         }
 
         RecyclerView menuView = contentView.findViewById(R.id.rv_share_menu);
-        if (menuView != null) {
+        hasShareMenu = false;
+        // Without share info there is nothing to build the menu from; onStart closes such a sheet.
+        if (menuView != null && socialShareInfo != null) {
             List<ShareMenuItem> shareMenuItems = ShareMenuSetFactory.createShareMenuSet(getActivity(), socialShareInfo);
+            if (shareMenuItems == null || shareMenuItems.isEmpty()) {
+                // No share target to offer. hasShareMenu stays false, so onStart closes the sheet
+                // before the user sees an empty grid.
+                return;
+            }
+            hasShareMenu = true;
             ShareMenuAdapter menuAdapter = new ShareMenuAdapter(shareMenuItems);
             // Four items per row; further items wrap into new rows.
             menuView.setLayoutManager(new GridLayoutManager(getContext(), 4));
